In a GP run, one individual's apply is called once per fitness case, again and again. The same goes for counting its effective size during selection and simplification. That makes them the hot path, and they are the obvious place to speed things up.

The tests do not yet guard such work. Every check of apply builds a fresh individual, calls it once and throws it away. They never check that a second call on the same individual ignores the first, or that the caller's input array is left alone. They never try a long program.

The tests should pin these things down before anyone tunes the evaluator.

The hot path of a linear GP system is evaluation. During a run, one individual's apply runs once for every fitness case in the training set, generation after generation. getEffectiveSize is likely called almost as often wherever introns are counted or stripped. Anyone who wants these faster will reach for a few familiar moves. One is to keep the register array inside the individual between calls rather than allocating it each time. Another is to use the caller's input array directly as the input registers. A third is to remember the effective size once it has been computed. Each of these is a legitimate speed-up, and each is a classic source of results that depend on what ran before.

Today the tests cannot catch any of that. In appliesWithinTheBoundariesWhenTheyAreOn every assertion calls known() afresh, so each apply runs on a brand new object. countsOnlyTheInstructionsThatReachR0 does the same for getEffectiveSize. movesToAnotherNumberOfInputs calls apply exactly once. Nothing ever applies the same individual twice, so a register file that carries stale values from one fitness case to the next would pass every test. The same holds for an effective size that goes stale.

The improvement I want is in the test file alone, so the guard rails come first. The evaluator itself lives elsewhere, and this file is where its behaviour under repeated, high-volume use has to be pinned down. I keep every existing assertion exactly as it is and add checks beside them.

Stale registers need a program that actually reads a register before writing it. In known(), every register that reaches R0 is either an input or is written before it is read. A leftover R2 would therefore never show. So I add a small builder next to repeated(). It uses one input and one additional register, with the instructions R0 = R0 + R1 and then R1 = R0 + R0. On a fresh call R1 starts at 0.0, which the code-string test already confirms with its "double R2 = 0.0;" line for known(). The result is just the input. With input 3 the answer is 3, and R1 is left holding 6. If a second call with input 5 reused that register, it would give 5 + 6 = 11 instead of 5. The new test calls 3, then 5, then 3 again on one object and expects 3, 5, 3.

The same builder makes a small effective-size case. Walking back from the end, R1 = R0 + R0 writes a register nobody needs and is skipped. R0 = R0 + R1 counts. So the total size is 2 and the effective size is 1, which follows the walking-back rule spelled out in the existing comment.

The input array is the second risk. Copying the inputs into a fresh register array on every call is exactly the allocation an optimiser wants to remove. But the caller owns that array, and it is probably reused for the next individual in the population. known() writes both R0 and R1, which are its input registers. So I apply it to a held array {2, 5} and assert with assertArrayEquals that the array still reads {2, 5} afterwards. I then apply it once more and expect 4 again. The generated Java code declares "double R1 = vector[1];", so the evaluator probably copies as well. The test makes that a contract rather than an accident.

In the boundaries test I keep the two fresh-instance assertions and add a loop on one shared individual. It alternates (2, 5) and (8, 5) three times and must give 4 and 16 each time. The traces for these values already stand in the comment above known(). With boundaries on, I build one individual after setting the flag and apply it twice with (8, 5), expecting maxBoundary both times. I deliberately do not flip useBoundaries between calls on one instance. Whether that flag is read at apply time or captured earlier is not something these tests establish, and I do not want to invent a contract.

For getEffectiveSize I ask the same known() instance twice, with an apply in between. I expect 2 both times and a total size of 5 afterwards. That catches a cached count that is wrong, and any apply that disturbs the code.

A long program covers the "hot" part directly. repeated(GPUtils.ADD, 200) is a chain in which every instruction reads and writes R0, so all 200 instructions are effective. The total and effective sizes must both be 200. Each plus doubles R0, so with boundaries off, input 1 gives 2^200. That is an exact power of two, far inside double range, so a delta of 0 is safe. Input 0 gives 0. Applying 1 again after that must give 2^200 once more, so the long program also gets the repeated-call check. I set maxLength to 200 first. The hand-built constructor probably does not enforce it, but the setting is restored in restoreSettings anyway, and this keeps the test honest should it ever do so.

In the copy test, the last line compares a fresh known() with known().mutate(0.0) at (-3, 2). Tracing known() by hand there gives R1 = 9, R2 = 9, R1 = |-3| = 3, R2 = -6, and R0 = -3 + 3 = 0. I keep that line untouched. Next to it I hold one parent and one input array, and assert that the parent gives 0. Its mutate(0.0) copy must give the same 0, and the parent must still give 0 after the copy has run. If a speed-up shared the register array between a parent and its copies, the parent's result would still come out the same here.

For changeNumInputs the remapped program is R0 = R0 * R0; R1 = R0 * R0; R0 = |R0|; R1 = R0 + R0; R0 = R0 + R0. Input -3 gives 18, as the existing test says. Input 2 gives R0 = 4, then |4| = 4, then 4 + 4 = 8. So I add a call with 2 expecting 8, then -3 again expecting 18, all on the same moved individual. Remapping is exactly where a cached register count or array size could fall out of step with the new layout.

I also extend the header comment. It now says why several tests call apply and getEffectiveSize repeatedly on one individual and on a long chain, so nobody later "simplifies" them back into fresh-instance calls. assertArrayEquals with a delta comes from the same static import of Assert, and every other Assert call the new code makes is already used in the file in the same way.

What the new checks pin down, in short: consecutive applies are independent, the caller's input array is never written, the effective size is stable across queries and runs, long programs evaluate exactly, and copies do not share evaluation state with their parent. Any later performance work on the evaluator has to keep all of these.

@@ -4,6 +4,10 @@
  * and the operator weights in GPUtils are static and shared by every test. Each test therefore
  * changes them freely, and the before and after methods put them back. Hand-built programs go
  * through the package-private constructor, which keeps the given instruction array itself.
+ * A GP run applies one individual to every fitness case in turn, which makes apply and
+ * getEffectiveSize the hot path. Several tests therefore call them again and again on one
+ * individual, and on a long program, so that any speed-up there must keep each call independent
+ * of the last and leave the caller's input array alone.
  */
 package ca.alvabex.gp;
 
@@ -60,6 +64,13 @@
     int[][] code = new int[length][];
     for (int i = 0; i < length; i++) code[i] = new int[]{opCode, 0, 0, 0};
     return new GPLinearIndividual(code, 1, 0);
+  }
+
+  // one input and one additional register: R0 = R0 + R1 reads R1 before R1 = R0 + R0 writes it,
+  // so only an R1 that starts at 0.0 on every call leaves R0 at its input
+  private static GPIndividual readsBeforeWrite() {
+    int[][] code = {{GPUtils.ADD, 0, 0, 1}, {GPUtils.ADD, 1, 0, 0}};
+    return new GPLinearIndividual(code, 1, 1);
   }
 
   @Test
@@ -90,9 +101,40 @@
     GPParams.useBoundaries = false;
     assertEquals(4.0, known().apply(new double[]{2.0, 5.0}), 0);
     assertEquals(16.0, known().apply(new double[]{8.0, 5.0}), 0);
+    // One individual serves many fitness cases in a row, so each call must start from its own
+    // inputs, whatever the call before it left behind.
+    GPIndividual ind = known();
+    for (int i = 0; i < 3; i++) {
+      assertEquals(4.0, ind.apply(new double[]{2.0, 5.0}), 0);
+      assertEquals(16.0, ind.apply(new double[]{8.0, 5.0}), 0);
+    }
     GPParams.useBoundaries = true;
     // The last add yields 16, and the assertion expects it cut down to maxBoundary.
     assertEquals(GPParams.maxBoundary, known().apply(new double[]{8.0, 5.0}), 0);
+    GPIndividual bounded = known();
+    assertEquals(GPParams.maxBoundary, bounded.apply(new double[]{8.0, 5.0}), 0);
+    assertEquals(GPParams.maxBoundary, bounded.apply(new double[]{8.0, 5.0}), 0);
+  }
+
+  @Test
+  public void startsEveryCallFromFreshRegisters() {
+    GPParams.useBoundaries = false;
+    GPIndividual ind = readsBeforeWrite();
+    // R1 starts at 0.0, so R0 = 3 + 0 = 3 and R1 = 6 is left behind. A second call that kept that
+    // R1 would give 5 + 6 = 11 rather than 5.
+    assertEquals(3.0, ind.apply(new double[]{3.0}), 0);
+    assertEquals(5.0, ind.apply(new double[]{5.0}), 0);
+    assertEquals(3.0, ind.apply(new double[]{3.0}), 0);
+    // the write to R1 never reaches R0
+    assertEquals(2, ind.getTotalSize());
+    assertEquals(1, ind.getEffectiveSize());
+    // The inputs belong to the caller, who may hand the same array to the next individual, even
+    // though known() writes R0 and R1, its two input registers.
+    double[] inputs = {2.0, 5.0};
+    GPIndividual other = known();
+    assertEquals(4.0, other.apply(inputs), 0);
+    assertArrayEquals(new double[]{2.0, 5.0}, inputs, 0);
+    assertEquals(4.0, other.apply(inputs), 0);
   }
 
   @Test
@@ -102,6 +144,22 @@
     // |R0| counts, clears R1 and marks only R0, since abs takes one argument. The first two
     // targets then no longer matter, which gives 2.
     assertEquals(2, known().getEffectiveSize());
+    // asking again, or after running the program, gives the same counts
+    GPIndividual ind = known();
+    assertEquals(2, ind.getEffectiveSize());
+    ind.apply(new double[]{2.0, 5.0});
+    assertEquals(2, ind.getEffectiveSize());
+    assertEquals(5, ind.getTotalSize());
+    // A long chain in which every instruction reads and writes R0 is effective all the way.
+    GPParams.maxLength = 200;
+    GPIndividual chain = repeated(GPUtils.ADD, 200);
+    assertEquals(200, chain.getTotalSize());
+    assertEquals(200, chain.getEffectiveSize());
+    GPParams.useBoundaries = false;
+    // Each plus doubles R0, so 200 of them turn 1 into 2^200, which a double holds exactly.
+    assertEquals(Math.pow(2, 200), chain.apply(new double[]{1.0}), 0);
+    assertEquals(0.0, chain.apply(new double[]{0.0}), 0);
+    assertEquals(Math.pow(2, 200), chain.apply(new double[]{1.0}), 0);
   }
 
   @Test
@@ -131,6 +189,13 @@
     GPParams.useBoundaries = false;
     // nextDouble never falls below 0.0, so the copy is unchanged and gives the same value.
     assertEquals(known().apply(new double[]{-3.0, 2.0}), known().mutate(0.0).apply(new double[]{-3.0, 2.0}), 0);
+    // At (-3, 2) the steps are R1 = 9, R2 = 9, R1 = 3, R2 = -6, R0 = -3 + 3 = 0. Running the copy
+    // leaves the parent's own result where it was.
+    GPIndividual parent = known();
+    double[] inputs = {-3.0, 2.0};
+    assertEquals(0.0, parent.apply(inputs), 0);
+    assertEquals(0.0, parent.mutate(0.0).apply(inputs), 0);
+    assertEquals(0.0, parent.apply(inputs), 0);
   }
 
   @Test
@@ -143,6 +208,9 @@
     assertEquals(1, ind.getNumAdditionalRegisters());
     GPParams.useBoundaries = false;
     // R0 goes from -3 to 9, then |9| = 9, then 9 + 9 = 18; R1 no longer feeds R0.
+    assertEquals(18.0, ind.apply(new double[]{-3.0}), 0);
+    // Later calls on the moved individual start over too: 2 gives R0 = 4, |4| = 4, then 4 + 4 = 8.
+    assertEquals(8.0, ind.apply(new double[]{2.0}), 0);
     assertEquals(18.0, ind.apply(new double[]{-3.0}), 0);
   }
 
